When the coroutine that saves a batch of scanned looks is cancelled partway through, the batch does not stop. The cancellation is treated like any failed save: it is counted, sent to the error reporter as a save failure, and the remaining requests are still attempted. That produces false error reports and can save looks nobody is waiting for any more.

Cancelling should end the batch promptly and reach the caller as a cancellation, with nothing counted or reported for it. Looks already saved must still appear at the front of the stored order. Ordinary failures must keep being counted, reported and skipped.

The loop in invokeSuspend is driven by a step number: 0 takes the next request, 1 records the created look, 2 reports a failure. Three separate catch blocks feed step 2: one around the resumed result of createLook, one around the start of a request, and one around the recording of the id. All of them catch Exception, and all of them simply store the error and move on.

That is the cause of the problem. On the JVM a coroutine's cancellation arrives as a CancellationException, which is an ordinary Exception, so each of those catch blocks takes it for a failed save. Step 2 then increments failures, reports the error, and the bottom of the loop sets step back to 0, which takes the next request as if nothing had happened.

Take four requests named A, B, C and D, with offset.element at 3, and suppose A is saved with id a1 and the coroutine is cancelled while B is being created. Under the present lines B counts as a failure and is reported. C and D are then attempted too. If createLook honours cancellation, as it probably does, both throw again, so there are three reports in all and the method ends by returning a Pair of [a1] and 6. If it does not, C and D are really saved after the caller has given up.

There is a smaller side effect as well. A request without a name takes its default from the incremented shared-edits counter, so every unnamed request after the cancellation uses up a number for a look that probably never comes into being.

Rethrowing the exception alone is not enough. Today the order is written in just one place, when the iterator runs out, and a bare throw from the middle of the loop would skip it. In the example a1 would exist in the store but be missing from the yours-looks order. So stopping has to do two things: put the ids collected so far in front of the stored order, and then let the cancellation out.

I considered writing the order after each saved look, which would make the stop trivial. But every write puts new ids in front of whatever is stored, so writing one id at a time would reverse the batch unless I also tracked where the batch begins. It would also turn one preference write into one per look. Writing once, either at the normal end or at the stop, keeps the resulting order exactly as it is now, so I move that write into a small helper and call it from both places.

The next question is which exceptions count as a cancellation. Treating every CancellationException as the end of the batch is tempting but too broad, because a timeout inside a single save, or waiting on some other cancelled job, throws the same type while this coroutine is still perfectly active. Those are failures of one request and are counted as such today. So when I see a CancellationException I ask the coroutine itself through JobKt.ensureActive on its own context. That call throws only if the surrounding job is no longer active, and does nothing if there is no job.

I also check before each request is taken. A save may finish successfully even though the cancellation arrived during it, and a genuine storage error may happen at the same moment. In the first case the id is recorded, in the second the error is counted and reported as usual, and in both the next pass stops before touching another request. If the iterator is already exhausted there is no further check: the batch is complete, the order is written and the Pair is returned, which seems right since no work is left to abandon.

The same check covers the loading of existing presets. The catch block there falls back to an empty list for any exception, a cancellation included. I leave that fallback alone, because the check before the first request then ends the batch before any look is created. No ids exist at that point, so the stored order is not rewritten either. An empty request list still returns normally.

Adding the cancellation rule to the step machine would mean threading it through three catch blocks and a numeric code, so I would rather reshape the loop. A single boolean, resumed, says whether this call came back from createLook. The loop runs while resumed is true or the iterator has more. One try block obtains the created look, from the resumed result or from a fresh call, and records its id. One catch block handles every failure, which gives the cancellation rule exactly one home there, and the step numbers disappear.

Two details of that shape need care. The resumed flag must be cleared before throwOnFailure runs, otherwise a failed result would be handled again on every pass and the loop would never end. And taking the next Pair from the iterator must stay outside the try, as it is now: if the list were modified underneath, next could throw without advancing, and swallowing that would also loop forever. A broken request therefore still fails the whole call, as today.

With the new shape the example goes like this. A is recorded, and B throws a CancellationException. The coroutine is no longer active, so [a1] goes in front of the stored order and the cancellation is thrown. Nothing is reported, and C and D are never taken. For an ordinary failure nothing changes: two requests with offset.element at 3, where the first throws an IOException and the second yields b1, give one report and a Pair of [b1] and 4 both before and after.

The one difference a caller sees is that a cancelled batch now ends with a CancellationException instead of a Pair. LooksImportContinuation builds this object with a null completion, and the check needs a real context, so the instance that actually runs must be the one made through create with a completion. That is how suspend lambdas are normally started, but it still has to be checked. A caller that catches Exception broadly around the batch would probably need a look as well.

Tests should pin down a cancellation during the second of several saves: no report, no further createLook calls, the first id at the front of the stored order, and the cancellation thrown. A second case should cancel while a save still succeeds and expect that id to be kept in the order. A third should throw a CancellationException from one save while the coroutine stays active and expect one counted failure with the rest of the batch completed. A cancellation during the preset load should create nothing, and a mixed batch without cancellation should return the same ids and count as now.

@@ -5,6 +5,8 @@
  * It then gives each request a name unique against those titles and earlier requests, creates the
  * look, and records its id. Failed requests are counted and reported through host.errorReporter
  * without stopping the loop, and the new ids are put in front of the stored yours-looks order.
+ * Cancelling the coroutine does stop the loop: the ids created so far still go into the stored
+ * order, and the cancellation is thrown to the caller without being counted or reported.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.collections.CollectionsKt;
 
@@ -63,27 +67,15 @@
         Iterator iterator;
         Object names;
         Object items;
-        Object created = null;
-        Exception error = null;
-
-        // 0: take the next request, 1: record the created look, 2: report a failure
-        int step;
-        // Any state other than 0 or 1 means createLook has returned, so the loop locals are
-        // restored and the result goes to recording (step 1) or, if it failed, to reporting (step
-        // 2).
-        if (state != 0 && state != 1) {
+
+        // Any state other than 0 or 1 means createLook has returned. The loop locals are then
+        // restored, and the first pass of the loop handles its result before taking a request.
+        boolean resumed = state != 0 && state != 1;
+        if (resumed) {
             failures = this.index;
             iterator = (Iterator) this.iterator;
             names = this.names;
             items = this.items;
-            try {
-                ResultKt.throwOnFailure(result);
-                created = result;
-                step = 1;
-            } catch (Exception ex) {
-                error = ex;
-                step = 2;
-            }
         } else {
             if (state == 0) {
                 ResultKt.throwOnFailure(result);
@@ -108,7 +100,8 @@
                 }
                 presets = (List) loaded;
             } catch (Exception ex) {
-                // Without the existing looks, names are only made unique among the new ones.
+                // Without the existing looks, names are only made unique among the new ones. If the
+                // coroutine was cancelled, the check before the first request stops the batch.
                 presets = CollectionsKt.emptyList();
             }
 
@@ -122,31 +115,30 @@
             names = new ArrayList();
             iterator = requests.iterator();
             failures = 0;
-            step = 0;
-        }
-
-        while (true) {
-            if (step == 0) {
-                if (!iterator.hasNext()) {
-                    if (!((Collection) names).isEmpty()) {
-                        Context context = host.context;
-                        // New ids come first, followed by the previously stored order.
-                        AccountPreferences.setYoursLooksOrder(context, CollectionsKt.toList(CollectionsKt.plus((Collection) names, AccountPreferences.getYoursLooksOrder(context))));
-                    }
-
-                    // Example: offset.element 3 and two failed requests give 5.
-                    int processedCount = offset.element + failures;
-
-                    Pair finalResult = new Pair(names, new Integer(processedCount));
-
-                    return finalResult;
-                }
-
+        }
+
+        while (resumed || iterator.hasNext()) {
+            List list = null;
+            String name = null;
+            if (!resumed) {
+                // Checked before the request is taken, so a cancelled batch neither uses up a
+                // default name nor creates another look.
+                stopIfCancelled((Collection) names);
+
+                // Stays outside the try below: an iterator that throws must end the loop.
                 Pair pair = (Pair) iterator.next();
-                List list = (List) pair.first;
-                String name = (String) pair.second;
-
-                try {
+                list = (List) pair.first;
+                name = (String) pair.second;
+            }
+
+            try {
+                Object created;
+                if (resumed) {
+                    // Cleared first, so that a failed result is handled only once.
+                    resumed = false;
+                    ResultKt.throwOnFailure(result);
+                    created = result;
+                } else {
                     String generatedName;
                     // A null or empty name takes a default string filled with the incremented
                     // shared-edits counter.
@@ -184,28 +176,21 @@
                     if (created == suspended) {
                         return suspended;
                     }
-                    step = 1;
-                } catch (Exception ex) {
-                    error = ex;
-                    step = 2;
                 }
-            }
-
-            if (step == 1) {
-                try {
-                    // A null id throws through getClass and is counted as a failure instead of
-                    // being recorded.
-                    String createdId = ((PresetProto) created).id;
-                    createdId.getClass();
-
-                    ((List) names).add(createdId);
-                } catch (Exception ex) {
-                    error = ex;
-                    step = 2;
+
+                // A null id throws through getClass and is counted as a failure instead of being
+                // recorded.
+                String createdId = ((PresetProto) created).id;
+                createdId.getClass();
+
+                ((List) names).add(createdId);
+            } catch (Exception error) {
+                // Only the cancellation of this coroutine ends the batch. A timeout inside a single
+                // save has the same exception type but is an ordinary failure.
+                if (error instanceof CancellationException) {
+                    stopIfCancelled((Collection) names);
                 }
-            }
-
-            if (step == 2) {
+
                 // Each failure is counted and reported, and the loop then moves on to the next
                 // request.
                 failures++;
@@ -214,9 +199,37 @@
 
                 host.errorReporter.report(errorEvent);
             }
-
-            // Every pass ends back at step 0, so the next request is taken.
-            step = 0;
+        }
+
+        storeOrder((Collection) names);
+
+        // Example: offset.element 3 and two failed requests give 5.
+        int processedCount = offset.element + failures;
+
+        Pair finalResult = new Pair(names, new Integer(processedCount));
+
+        return finalResult;
+    }
+
+    /**
+     * Does nothing while this coroutine is active. Once it is cancelled, the ids created so far are
+     * stored in the order and the cancellation is thrown.
+     */
+    private void stopIfCancelled(Collection createdIds) {
+        try {
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException ex) {
+            storeOrder(createdIds);
+            throw ex;
+        }
+    }
+
+    /** Puts the created ids in front of the stored yours-looks order, if there are any. */
+    private void storeOrder(Collection createdIds) {
+        if (!createdIds.isEmpty()) {
+            Context context = host.context;
+            // New ids come first, followed by the previously stored order.
+            AccountPreferences.setYoursLooksOrder(context, CollectionsKt.toList(CollectionsKt.plus(createdIds, AccountPreferences.getYoursLooksOrder(context))));
         }
     }
 
